The two OAuth completion paths in the connection sheet each spell out the same remembered CompleteOAuthAction and enabled-while-idle button, differing only in group key, code holder and label. Any fix to one has to be copied to the other by hand. Both should share one definition, with identical behaviour.

In the OAuth step, the "code" branch and the other branch end with the same block. Each opens a group with composer.Q. Each rebuilds the handler when composer.h(viewModel) | composer.f(onConnected) reports a change or when composer.G() gives back the empty marker. Each creates a CompleteOAuthAction with the same seven holders and values, closes the group, and renders an ActionButton that is enabled by !(Boolean) this.busyState.getValue() with the flags 6 and 20. Only three things differ: the group key (-1401749953 or -1401733177), the code holder (this.oauthCodeState or null), and the label ("Completa" or "Ho completato l'accesso"). This duplication is a trap. A change to the rebuild check, to the holders passed, or to the enabled rule could easily land in one branch and not the other.

I am moving that block into one private method on the class. It takes the composer, the group key, the code holder, the label and the empty marker. I could instead merge the two branches into a single remembered slot. I am not doing that, because it would change the composition group structure: one group key would then serve both modes, and the cached handler would need a new rebuild input so it does not keep the wrong code holder when the method changes. Passing each branch's existing key keeps the slot table exactly as it is today. The outer groups -504839577 and -504178254, the code field and the spacers stay where they are.

The method reads this.viewModel and this.onConnected directly. These are final fields, and they hold the same objects as the locals h copies them into, so the rebuild check sees the same values. After this change the onConnected local in h has no remaining use, so I drop it. The comments that describe the rebuild and enabled rules move to the method, and the comment about oauthCodeState versus null stays at the call that passes it.

Nothing a caller sees changes. With method "code", the sheet still shows "Codice OAuth" and then "Completa", and the handler still receives oauthCodeState. With method "link", it still shows a single "Ho completato l'accesso" button, and the handler receives null. A test should pin down both labels, the holder each handler gets, and that each button is disabled while busyState is true.

@@ -167,7 +167,6 @@
                 // "Codice OAuth" before a "Completa" button, and any other value gives a single
                 // "Ho completato l'accesso" button.
                 boolean usesCode = D4.j_2.a(startForMode.method, "code");
-                C4.a_2 onConnected = this.onConnected;
                 if (usesCode) {
                     composer.Q(-504839577);
                     k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, spacing));
@@ -184,34 +183,14 @@
                     composer.p(false);
                     InputFieldKt.InputField(code, (C4.c_2) onCodeChange, "Codice OAuth", null, null, 0, 0, false, false, false, null, composer, 432, 0, 2040);
                     k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, spacing));
-                    composer.Q(-1401749953);
-                    // Both completion handlers are rebuilt when viewModel or onConnected changes;
-                    // every other value they capture is a holder field of this final instance.
-                    boolean completeChanged = composer.h(viewModel) | composer.f(onConnected);
-                    Object onComplete = composer.G();
-                    if (completeChanged || onComplete == empty) {
-                        // This path passes oauthCodeState so the pasted code reaches
-                        // CompleteOAuthAction; the other path passes null in that position.
-                        onComplete = new CompleteOAuthAction(viewModel, this.busyState, this.selectedProviderState, this.selectedTabState, this.oauthCodeState, onConnected, this.oauthStartState, this.errorState);
-                        composer.a0(onComplete);
-                    }
-                    composer.p(false);
-                    // Enabled only while busyState holds false; the same rule applies to the other
-                    // completion, disconnect and OAuth launch buttons.
-                    ActionButton.render("Completa", (C4.a_2) onComplete, null, !(Boolean) this.busyState.getValue(), false, composer, 6, 20);
+                    // This path passes oauthCodeState so the pasted code reaches
+                    // CompleteOAuthAction; the other path passes null in that position.
+                    renderCompleteButton(composer, -1401749953, this.oauthCodeState, "Completa", empty);
                     composer.p(false);
                 } else {
                     composer.Q(-504178254);
                     k0.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, spacing));
-                    composer.Q(-1401733177);
-                    boolean completeChanged = composer.h(viewModel) | composer.f(onConnected);
-                    Object onComplete = composer.G();
-                    if (completeChanged || onComplete == empty) {
-                        onComplete = new CompleteOAuthAction(viewModel, this.busyState, this.selectedProviderState, this.selectedTabState, null, onConnected, this.oauthStartState, this.errorState);
-                        composer.a0(onComplete);
-                    }
-                    composer.p(false);
-                    ActionButton.render("Ho completato l'accesso", (C4.a_2) onComplete, null, !(Boolean) this.busyState.getValue(), false, composer, 6, 20);
+                    renderCompleteButton(composer, -1401733177, null, "Ho completato l'accesso", empty);
                     composer.p(false);
                 }
                 // The cancel control appears under both completion paths. Its ResetStateAction is
@@ -392,4 +371,22 @@
         }
         return p4.y_2.a;
     }
+
+    /**
+     * Draws one OAuth completion button inside the group groupKey. The handler is rebuilt when
+     * viewModel or onConnected changes; every other value it captures is a holder field of this
+     * final instance. The button is enabled only while busyState holds false; the same rule
+     * applies to the disconnect and OAuth launch buttons.
+     */
+    private void renderCompleteButton(D0.p_2 composer, int groupKey, D0.b0_2 codeState, String label, D0.V_2 empty) {
+        composer.Q(groupKey);
+        boolean completeChanged = composer.h(this.viewModel) | composer.f(this.onConnected);
+        Object onComplete = composer.G();
+        if (completeChanged || onComplete == empty) {
+            onComplete = new CompleteOAuthAction(this.viewModel, this.busyState, this.selectedProviderState, this.selectedTabState, codeState, this.onConnected, this.oauthStartState, this.errorState);
+            composer.a0(onComplete);
+        }
+        composer.p(false);
+        ActionButton.render(label, (C4.a_2) onComplete, null, !(Boolean) this.busyState.getValue(), false, composer, 6, 20);
+    }
 }
